The start screen test says that setting the counter mode to "0" pins the Get Started tap counter, but it checks only one tap in that mode, so it never shows that the counter actually stays put. It also never checks that each step launches exactly one screen. The test should cover a repeated tap in pinned mode and confirm that no extra or early launches happen.

The test sets the ad unit, the loading flag, a cleared cached interstitial, the counter mode "1" and `startFlag` of 0. It then taps Get Started three times. The first tap lands on the even count, waits one second of looper time for the on-demand load to fail, and then starts the permission screen. The second tap goes straight there. Before the third tap the test sets `start_avoid_continue_ads_online` to "0", which the comment says pins the counter, and that tap waits again. Back is expected to start the exit screen.

The claim that "0" pins the counter rests on a single tap. One tap in pinned mode cannot tell a pinned counter apart from a counter that simply reached another even value: after two taps in counting mode the next value would be even anyway. A second tap in pinned mode is the case that separates them. If the counter were still advancing, that tap would fall on the odd, straight path and `getNextStartedActivity` would return the permission intent at once, not null. So I add a fourth tap that, like the third, first expects null, then idles for `Duration.ofSeconds(1)`, then expects the permission screen.

Each assertion also pops only one intent from the shadow's queue. A flow that launched the permission screen twice, for example once from the failure callback and once from a fallback path, would still pass today. The stray intent would instead show up at the next check and make a later step fail for an unrelated-looking reason. To cover this, I assert null right after the permission launches that follow the third and fourth taps' ad waits, and again after the exit launch on back.

I also check that `setup()` itself starts nothing before the first tap. Otherwise an automatic launch from the screen's creation would be consumed by the first assertNull and hide what the first tap really does. I considered a separate test method for pinned mode on a fresh activity. That would need the statics set up again, and it would not show the contrast with the counting taps that came before, so the cases stay in the one sequential test.

The header comment lists which taps wait ("the first and third"). With a fourth waiting tap that list becomes incomplete, so I correct it to include the fourth. As an example, with mode "0" and the fourth tap, the present code checks nothing. Under the new lines, the assertNull right after the click expects no launch, and after one second the permission screen is expected and the queue is then empty. If pinning were broken, the immediate assertNull would fail on a permission intent.

@@ -2,7 +2,7 @@
  * Checks the start screen's Get Started button against the interstitial gate, and its back
  * handling. The statics set first fix the ad unit and loading flag, clear any cached interstitial,
  * set the counter mode and reset the tap counter. That way each tap below meets a known count: the
- * first and third taps wait for the ad load to fail, while the second goes straight to the
+ * first, third and fourth taps wait for the ad load to fail, while the second goes straight to the
  * permission screen. Back is expected to open the exit screen.
  */
 package com.belravel.dynamicisland;
@@ -43,6 +43,9 @@
         DYNAMIC_StartActivity.startFlag = 0;
         Activity start = Robolectric.buildActivity(DYNAMIC_StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
+        // Setting the screen up launches nothing by itself; every start checked below comes from a
+        // tap or from back.
+        assertNull(shadow.getNextStartedActivity());
 
         // Even count: the interstitial is loaded on demand; it fails after 1 s and the user goes on.
         start.findViewById(R.id.get_start_btn).performClick();
@@ -63,10 +66,22 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DYNAMIC_PermissionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The failed load launches the permission screen once only.
+        assertNull(shadow.getNextStartedActivity());
+
+        // With the counter still pinned, a further tap does not flip to the straight path: it waits
+        // for the load again and then goes on.
+        start.findViewById(R.id.get_start_btn).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DYNAMIC_PermissionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         // Calling onBackPressed directly runs the screen's own back handling without any key
         // event.
         start.onBackPressed();
         assertEquals(DYNAMIC_ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Back opens the exit screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
